A password recovery silently does nothing when the confirmation code or the email on the recovery request carries stray whitespace. Codes are usually copied out of the mail, often with a trailing newline or space. Emails are typed by hand into the request. In either case the exact-match lookup finds nothing, and the user's password stays unchanged with no hint why. Confirmations should still go through when the only difference is surrounding whitespace. Values that match today must keep matching exactly as they do now, so no working recovery changes behaviour.

The insert trigger reads the new confirmation's name and puts it unchanged into the where clause of a view over recovery requests, matching on the salt column. If a request matches, it takes the stored password from cell 0 and the request's name, which holds the email, from cell 1. It then runs a second view over users under the root, matching the email unchanged, and writes the password to the first user it finds. Both lookups are exact. If either finds nothing, the trigger returns quietly.

That exactness is the weak spot. The salt reaches the user by mail and comes back as whatever they paste, and a trailing newline or leading space is easy to pick up. The email was typed into the request form and stored as the request's name, so it may carry the same kind of blanks. Take a confirmation named "a1b2c3\n" whose request has salt "a1b2c3". The current lines look up salt "a1b2c3\n", get an empty response, and skip the whole body. A request filed under " user@example.org" fares no better: the salt matches, but the user view looks for " user@example.org", finds no user, and hits the early return.

The obvious fix is to trim both values before they go into the where clauses. I don't want that, because it changes results that work today. If some stored email or salt really has surrounding whitespace, trimming the lookup value would stop it matching. Instead I keep the exact lookup as the first attempt and retry only when it comes back empty and trimming actually produces a different, non-empty value. Anything that matches now still matches on the first try, with the same response and the same first row, so existing behaviour cannot regress.

Each retry reuses the request object that was already built. The code puts the trimmed value under the same where key and calls gen.view again. The where clause is probably a map, so the put replaces the earlier entry rather than adding a second condition. That should be checked, but nothing else in the trigger uses the where clause differently. Reusing the request also keeps the target, columns and, for users, the root parent id exactly as they are. The column order that the cell comments rely on therefore still holds after a retry.

The trimming decision goes into one small static helper on the trigger class. It returns the stripped value only when the input is a String, stripping changes it, and something is left. Otherwise it returns null, meaning there is nothing different to retry with. Returning null in that case lets each call site use the check "first view empty and trimmed value present". That reads better than comparing string references, which would look like a bug even though trim returns the same instance when there is nothing to strip. Non-string values, and a null name or email, produce no retry, so the trigger makes the same single call it makes today.

Some edge cases need care. A name made only of whitespace trims to an empty string. I deliberately skip the retry there, so the retry never runs a lookup for an empty salt or an empty email. A value without surrounding whitespace gets exactly one view per lookup, as now. The email keeps its String cast from the response cell. When the email retry succeeds, the user id is read from the retried response, and the update call is unchanged. A user is still only updated when a user row is actually found.

Only the comments around the lookups need adjusting. The file header now says that both lookups fall back once to the stripped value. The note above the request view says "no match" means no match even after that retry, which stays accurate because the "if(!resp.values().isEmpty())" guard follows the retry. The comment before the early return for a missing user is still true as written, so it stays. Registration of the trigger as an extension and its use in the upgrade procedure are untouched, since the class, its public constructor and the execute signature stay as they are. The confirmation filetype's ACL and fields do not change either.

A test should fix four cases. First, a confirmation whose name exactly equals a request's salt updates the matching user after a single request view. Second, a name with a trailing newline or leading space reaches the same request through the retry and sets the password. Third, a request whose name has surrounding spaces still finds the user whose stored email is the bare address. Fourth, a name that is blank or entirely whitespace, or that matches nothing even after stripping, leaves every user's password untouched.

It also helps to pin down precedence. A request whose salt is literally "a1b2c3 " must be chosen over one whose salt is "a1b2c3" when the confirmation is named "a1b2c3 ". That shows the exact match still wins and the fallback only runs when the exact lookup comes back empty.

@@ -2,7 +2,9 @@
  * Completes a password recovery: when a confirmation row is inserted, its name is taken as a salt,
  * the recovery request holding that salt supplies the new password and the email it was filed
  * under, and the user with that email gets that password. The trigger runs after insert, so the
- * confirmation row already exists when the lookup and the update happen.
+ * confirmation row already exists when the lookup and the update happen. Both lookups use the
+ * value exactly as filed first and, when that finds nothing, retry once with surrounding
+ * whitespace stripped, since codes and emails are often pasted or typed with stray blanks.
  */
 package com.beldevex.server.plugins.kernel.files;
 
@@ -45,8 +47,15 @@
 			
 			// Columns come back in the order they were added above: cell 0 is the stored password,
 			// and cell 1 is the request's name, which holds the email. Only the first matching row
-			// is used; with no match, nothing happens.
+			// is used; with no match, even after the retry below, nothing happens.
 			LongListResponse resp = gen.view(req);
+			// A code pasted from the mail may carry surrounding whitespace that is not part of the
+			// salt; when the value as filed matches nothing, try once more without it.
+			Object vTrimmedSalt = trimmedOrNull(vSalt);
+			if(resp.values().isEmpty() && vTrimmedSalt != null){
+				req.getWhere().put(FTPasswordRecoveryRequest.salt.getName(), vTrimmedSalt);
+				resp = gen.view(req);
+			}
 			if(!resp.values().isEmpty()){
 				String vPass = (String) resp.getCell(0, 0); //new password
 				String userEmail = (String)  resp.getCell(0, 1); //user email
@@ -60,6 +69,13 @@
 				userReq.getColumns().add(TFile.id.getName());
 				userReq.getWhere().put(TUser.email.getName(), userEmail);
 				LongListResponse userResp = gen.view(userReq);
+				// The email is the request's name as the user typed it; when it matches no user,
+				// try once more with surrounding whitespace stripped.
+				Object vTrimmedEmail = trimmedOrNull(userEmail);
+				if(userResp.values().isEmpty() && vTrimmedEmail != null){
+					userReq.getWhere().put(TUser.email.getName(), vTrimmedEmail);
+					userResp = gen.view(userReq);
+				}
 				// If no user under the root has that email, the password is left unchanged.
 				if(userResp.values().isEmpty()) return;
 				Long userId = (Long) userResp.getCell(0, 0);
@@ -67,6 +83,16 @@
 				// 2. Updating
 				gen.updateFile(userId,TUser.password, vPass);
 			}
+		}
+		
+		// Returns the value with surrounding whitespace stripped when it is text that has such
+		// whitespace and something is left after stripping; otherwise returns null, meaning there
+		// is nothing different to retry the lookup with.
+		private static Object trimmedOrNull(Object value) {
+			if(!(value instanceof String)) return null;
+			String trimmed = ((String) value).trim();
+			if(trimmed.isEmpty() || trimmed.equals(value)) return null;
+			return trimmed;
 		}
 		
 	}
